Whenever the carried inventory reads its "Items" list, it throws away any entry it cannot place. That covers entries with a slot number outside the item's current slot count, entries whose item no longer loads, and earlier entries that share a slot with a later one. The next save rebuilds the list from what was kept, so those items are erased for good.

Contents should survive a reload. Displaced items should move into free slots where there is room. Everything else should be kept in the tag untouched. Callers should be able to see how many entries are being held back and take out the loadable ones, for example to drop them in the world.

Today readFromNBT rebuilds inventoryStacks at the item's numberOfSlots length and walks the "Items" list. For each compound it reads the "Slot" byte. If that byte lies between 0 and length-1, it stores ItemStack.func_77949_a of the compound at that index. Otherwise it skips the entry, and the comment says so plainly. writeToNBT then builds a brand new NBTTagList from the non-null array slots and puts it under KEY_ITEMS. Every entry the read skipped is therefore gone from the tag the first time the inventory is closed. func_70305_f is where that write happens, and the container calls it when it closes.

This loses items in three ways. The first is an entry whose slot byte is out of range. That happens when an item's slot count is lowered, or when a tag written by a larger variant ends up on a smaller one. The second is an entry whose item cannot be loaded, for example because the item it names no longer exists. Here func_77949_a probably returns null, the slot is set to null, and the entry vanishes on write. The third is two entries with the same slot byte. The later one overwrites the earlier in the array, so the earlier stack is lost. None of these cases warns anyone. The contents just shrink.

Take a concrete case: a tag with entries at slots 0, 4, 9 and 10, read on an item with nine slots where slots 1 to 8 are otherwise empty. Under the present lines the array holds the stacks from 0 and 4. The entries for 9 and 10 fail the range check and are skipped. After closing, the list holds only slots 0 and 4. Under the new lines the first pass places 0 and 4. The second pass moves the entry for 9 into slot 1 and the entry for 10 into slot 2, the first empty slots in list order. Nothing is held back, and the next write stores them under slots 1 and 2.

I want the read to sort entries into three outcomes instead of two. An entry whose stack loads, and whose slot is in range and still empty, goes into the array as today. An entry whose stack does not load is kept as its raw compound in a new list field. An entry that loads but has no valid free slot waits until every well-placed entry has been seen. Then it goes to the first empty slot, or into the same retained list if the array is full. Two passes matter here. If displaced entries were placed as they came, an entry near the front of the list could take a slot that a later entry names correctly. That later entry would then be displaced for no reason.

writeToNBT keeps writing the array exactly as now and then appends a copy of each retained compound. Each copy comes from func_74737_b, so the retained objects never end up shared between the old list and the new one. The retained compounds keep their original slot bytes. On the next read they come after the array entries. So if their slot is taken they are displaced again and do not push out the real occupant. Once a slot frees up and the inventory is reopened, func_70295_k_ calls readFromNBT, and a loadable retained stack moves into that free slot. An unloadable entry simply goes round the cycle unchanged until its item loads again.

The retained list is a field initialised to an empty NBTTagList. The constructor can call writeToNBT before the first readFromNBT when the tag has no list yet, and the initialiser runs before that, so the write always finds a list. readFromNBT replaces the field with a fresh list each time, which keeps it in step with the array it rebuilds.

I thought about storing displaced stacks as ItemStack objects and writing them back with func_77955_b. Keeping the compound is better. It preserves whatever the entry holds beyond what a loaded stack writes back, and it is the only option for unloadable entries anyway. Loading a displaced entry a second time when it finds a free slot costs little and keeps the code to a single list of compounds.

Duplicate slots change behaviour a little. Today the later entry wins and the earlier one is lost. With the new lines the earlier one keeps the slot and the later one moves to a free slot or is retained. I prefer first-wins because writeToNBT always writes array entries before retained ones. That makes the real occupant the first entry for its slot on every later read, so repeated cycles stay stable.

Callers also need a way out for stacks that cannot fit. I am adding a count of the retained entries, and a method that returns the loadable retained stacks and keeps only the unloadable ones. That method writes the tag straight away. If it only changed the field, a reread before the next close would bring the handed-out stacks back from the tag and duplicate them. The immediate write flushes the live array as well, which is the same thing func_70305_f does, so nothing in the array is lost. The class header says changes reach the tag only when writeToNBT runs. That is still true, but I will note that taking the retained stacks is one of the places it runs.

Some code probably reads the "Items" list straight from the tag, as the item class does through KEY_ITEMS. Retained entries will show up there after a save. That matches what the tag already holds before the first close today, so I expect no harm. It may still be worth checking whatever that code counts. The stored format does not change: the entries are the same per-slot compounds with a byte "Slot", and older tags read the same way wherever every entry fits.

Displaced stacks bypass func_94041_b, just as the present read does for in-range entries. Applying validity checks on load would be a separate decision and could hide items again, which is the opposite of what I want here. A zero-slot item holds every loadable entry back, which is correct. Slot bytes written for indexes above 127 come back negative. They now count as displaced and get moved or retained rather than erased. That is an improvement on its own, though their positions will not round-trip.

A second example: a nine-slot item whose tag has an unloadable entry at slot 2 and full stacks at the other eight slots, plus one more entry at slot 12. Today slot 2 reads as null and slot 12 is skipped, so after a close eight entries remain. Under the new lines the first pass fills eight slots and retains the slot-2 compound. The slot-12 stack goes to slot 2, which is still empty. The count then reports one retained entry, and the next write stores ten entries.

A test should start from a tag with an out-of-range entry and an empty slot, then check that the stack lands in the first empty slot. It should fill every slot and check that an extra entry is reported by the count and survives a read and write cycle with its compound intact. It should take the retained stacks and check that a following read does not bring them back. It should also check that a tag whose entries all fit in range reads and writes back exactly as before.

@@ -3,13 +3,17 @@
  * "Items" list of per-slot compounds. Instances are created through get, which reuses a live
  * inventory for the same stack, so the container and its slots share one array. readFromNBT
  * replaces the array from the tag and writeToNBT rebuilds the list from the array, so changes to
- * the array reach the tag only when writeToNBT runs.
+ * the array reach the tag only when writeToNBT runs. Entries the read cannot place in the array
+ * are moved into free slots or held back and written again unchanged, so a read and write cycle
+ * never erases them; taking the held-back stacks out writes the tag straight away.
  */
 package com.teltavel.guffcore.carrycase;
 
 import com.teltavel.guffcore.utility.TaggingUtility;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 import net.minecraft.entity.player.EntityPlayer;
@@ -28,6 +32,12 @@
     public ItemStack[] inventoryStacks;
     public static String KEY_ITEMS = "Items";
     public static String KEY_SLOT = "Slot";
+    /**
+     * Entries of the "Items" list that readFromNBT could not place in the array: stacks whose item
+     * cannot be loaded, and stacks left over when every slot is taken. writeToNBT puts copies of
+     * them back into the list after the stored slots.
+     */
+    private NBTTagList retainedEntries = new NBTTagList();
 
     private ItemStackInventory(ItemStack stack) {
         this.theItem = stack;
@@ -78,24 +88,90 @@
                 itemsList.func_74742_a(itemInSlot);
             }
         }
+        // Held-back entries go back unchanged, keeping their own slot bytes, after the stored slots.
+        for (int i = 0; i < retainedEntries.func_74745_c(); i++) {
+            itemsList.func_74742_a(retainedEntries.func_150305_b(i).func_74737_b());
+        }
         nbt.func_74782_a(KEY_ITEMS, itemsList);
     }
 
     public void readFromNBT(NBTTagCompound nbt) {
         NBTTagList itemsList = nbt.func_150295_c(KEY_ITEMS, 10);
         // The array is rebuilt, so slots absent from the list end up empty instead of keeping
-        // their old stacks.
+        // their old stacks. Entries held back by an earlier read are in the list again and are
+        // sorted anew.
         inventoryStacks = new ItemStack[((ItemInventory) theItem.func_77973_b()).numberOfSlots];
+        retainedEntries = new NBTTagList();
+        List<NBTTagCompound> displaced = new ArrayList<NBTTagCompound>();
 
         for (int i = 0; i < itemsList.func_74745_c(); i++) {
             NBTTagCompound itemInSlot = itemsList.func_150305_b(i);
             byte slotIndex = itemInSlot.func_74771_c("Slot");
-
-            // Entries whose slot byte is outside 0 to length-1 are dropped.
-            if (slotIndex >= 0 && slotIndex < inventoryStacks.length) {
-                inventoryStacks[slotIndex] = ItemStack.func_77949_a(itemInSlot);
-            }
-        }
+            ItemStack stack = ItemStack.func_77949_a(itemInSlot);
+
+            if (stack == null) {
+                // An entry whose item cannot be loaded is kept as it is instead of being erased.
+                retainedEntries.func_74742_a(itemInSlot);
+            }
+            else if (slotIndex >= 0 && slotIndex < inventoryStacks.length && inventoryStacks[slotIndex] == null) {
+                inventoryStacks[slotIndex] = stack;
+            }
+            else {
+                // Entries whose slot byte is outside 0 to length-1, or whose slot is already
+                // taken, wait until every entry with a free valid slot has been placed.
+                displaced.add(itemInSlot);
+            }
+        }
+
+        // Displaced entries move into the first empty slots in list order; any that still do not
+        // fit are held back.
+        for (NBTTagCompound itemInSlot : displaced) {
+            int freeSlot = firstEmptySlot();
+            if (freeSlot >= 0) {
+                inventoryStacks[freeSlot] = ItemStack.func_77949_a(itemInSlot);
+            }
+            else {
+                retainedEntries.func_74742_a(itemInSlot);
+            }
+        }
+    }
+
+    private int firstEmptySlot() {
+        for (int i = 0; i < inventoryStacks.length; i++) {
+            if (inventoryStacks[i] == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the entries held back by the last read, loadable or not.
+     */
+    public int getRetainedCount() {
+        return retainedEntries.func_74745_c();
+    }
+
+    /**
+     * Hands over the held-back stacks that can be loaded and keeps only those that cannot. The tag
+     * is written at once, so a later read does not bring the handed-over stacks back.
+     */
+    public List<ItemStack> takeRetainedStacks() {
+        List<ItemStack> taken = new ArrayList<ItemStack>();
+        NBTTagList kept = new NBTTagList();
+        for (int i = 0; i < retainedEntries.func_74745_c(); i++) {
+            NBTTagCompound entry = retainedEntries.func_150305_b(i);
+            ItemStack stack = ItemStack.func_77949_a(entry);
+            if (stack != null) {
+                taken.add(stack);
+            }
+            else {
+                kept.func_74742_a(entry);
+            }
+        }
+        retainedEntries = kept;
+        writeToNBT(theItem.func_77978_p());
+        return taken;
     }
 
     @Override
